The article-screen tests cover leaving the screen only for a page article. Nothing checks that backing out of a video article, with its player running, also restarts MainActivity on the news tab and finishes the screen. Leaving a playing video is the path most likely to differ, so it needs the same check.

The row picker is fragile too. If the first page of 15 rows has no row of the wanted kind, the test dies with a bare index error instead of saying which kind of row was missing. Both article kinds should be checked on back, and a missing row should fail with a clear message.

The back navigation is checked only inside articleShowsThePageSharesAndGoesBackToTheNewsTab. There the test clicks R.id.back and fetches the next started intent from the shadow of the detail activity. It then asserts that the component is MainActivity, that the "from" extra equals 2, and that the activity is finishing. The video test, videoArticlePlaysItsStreamOnThePlayer, stops once it has checked the player's visibility, that isPlaying() is true, and that the progress bar is hidden. Back navigation for the article kind with a running VideoView is therefore never exercised. It is the riskier case, because a screen that is playing media has more reasons to handle leaving differently.

I could copy the seven back lines into the video test, but then the same sequence would live in two places and could drift. I prefer to move it into one private static helper next to open(). The helper takes the detail activity and the expected tab number and does exactly what the page test does today: click back, take the started intent, compare the class name, compare the "from" extra, and assert isFinishing(). The page test calls it with 2, and so does the video test, since both open through main(2). Passing the tab number keeps the comment truthful. It ties the expected extra to the number main() was called with, not to a literal buried in the helper. No check is lost. The page test still runs every assertion it runs today, in the same order after the share check.

The shadow's queue is not disturbed in the video test, because open() reads its intent from the MainActivity shadow, not from the detail activity. When the helper calls getNextStartedActivity on the detail activity in the video test, the back intent should be the first thing there, unless the player setup probably starts some activity of its own, which seems unlikely. In the page test the share chooser has already been taken off the queue before the helper runs, as it is now.

The second weakness is in open(). The loop reads while ((getItem(i).getIncludevideo() == 1) != video) i++, with no upper bound. The comment says the first page must hold a row of the wanted kind for the loop to stop within its 15 rows, but nothing enforces that. Take a first page where every row has includevideo equal to 0 and video is true. Today i climbs to 15 and getItem(15) throws an index error from the adapter, which says nothing about why. With the bound, the loop condition becomes i < 15 && ..., so i stops at 15. A following assertTrue with the message "no video row among the first 15 rows" then fails the test plainly.

For a normal page, say row 0 is a page row and row 3 is the first video row, nothing changes. With video false the loop does not run and i stays 0. With video true i stops at 3, and the assertion i < 15 holds. The row clicked is the same as before in every case where the test passes today.

The bound of 15 matches the count that waitUntil already waits for just above, so the two numbers agree. I keep them as literals in the file's existing style rather than adding a constant. The comment above the loop has to change, because the loop now stops on its own after 15 rows instead of relying on the data. The file's header comment describes what the video test checks, so it also needs the back check added, or it would understate the test.

The video test keeps its name, since it is only a JUnit method and nothing else refers to it. Its new last step documents that leaving a playing video takes the same way back to the news tab. The edits touch only this file. They use only what is already imported, namely Intent, MainActivity, assertEquals, assertTrue and shadowOf, and they call no new library code.

@@ -5,7 +5,7 @@
  * Robolectric recorded, so the screen receives the row's NewsEntity extra. The page test checks
  * the loaded preview URL, the share chooser text, and that back restarts MainActivity on the news
  * tab while finishing. The video test checks that the player is shown and playing its stream from
- * the stub server.
+ * the stub server, and that back from the playing video returns to the news tab the same way.
  */
 package com.cyrolin.tibetancalendar.fragment;
 
@@ -56,17 +56,34 @@
         // open() waits for the first page of 15 rows before choosing one.
         waitUntil(() -> rows(list).getCount() == 15);
         int i = 0;
-        // includevideo equal to 1 marks a video row. The first page must hold a row of the wanted
-        // kind for this loop to stop within its 15 rows.
-        while ((((NewsEntity) rows(list).getItem(i)).getIncludevideo() == 1) != video) {
+        // includevideo equal to 1 marks a video row. The loop stops at the first row of the wanted
+        // kind, or after the 15 rows of the first page when none of them matches.
+        while (i < 15 && (((NewsEntity) rows(list).getItem(i)).getIncludevideo() == 1) != video) {
             i++;
         }
+        // A first page without a row of the wanted kind fails here with a message naming the kind,
+        // rather than with an index error from getItem(15).
+        assertTrue("no " + (video ? "video" : "page") + " row among the first 15 rows", i < 15);
         row(list, i).performClick();
         // Robolectric only records the started intent, so it is fetched and passed to
         // buildActivity to run InfoDetailActivity's lifecycle with the same extras.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps back on the article screen and checks that MainActivity is started again on the tab the
+     * list was opened from, while the article screen finishes.
+     */
+    private static void assertBackReturnsToTab(InfoDetailActivity d, int from) {
+        d.findViewById(R.id.back).performClick();
+        Intent back = shadowOf(d).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The from extra carries the number main() opened with, so MainActivity comes back on
+        // that tab.
+        assertEquals(from, back.getIntExtra("from", 0));
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -88,13 +105,9 @@
         // share=1 link for this newsid.
         assertTrue(text, text.contains(e.title) && text.contains("news/preview?newsId=" + e.newsid + "&share=1"));
 
-        d.findViewById(R.id.back).performClick();
-        Intent back = shadowOf(d).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The from extra carries 2, the number main(2) opened with, so MainActivity comes back on
-        // the news tab.
-        assertEquals(2, back.getIntExtra("from", 0));
-        assertTrue(d.isFinishing());
+        // main(2) opened the list, so back must restart MainActivity with from equal to 2, the news
+        // tab.
+        assertBackReturnsToTab(d, 2);
     }
 
     @Test
@@ -110,5 +123,7 @@
         assertTrue(((VideoView) d.findViewById(R.id.buffer)).isPlaying());
         // The progress bar is hidden once playback has started.
         assertEquals(View.GONE, d.findViewById(R.id.probar).getVisibility());
+        // Leaving a playing video takes the same way back to the news tab as a page article.
+        assertBackReturnsToTab(d, 2);
     }
 }
